A reward entry carries a multiple and a reward amount, but nothing here brings the two together. The amount is text and the multiple is a number, so any screen that wants to show what the user gets after the multiple has to parse and multiply on its own. Let the entry itself say whether its multiple can be applied, what the reward comes to with it, and how much of that is on top of the base reward. Amounts must stay exact and keep their decimal places. Entries without a plain numeric amount or a usable multiple should still give something showable.

The class describes one reward entry with a multiple, yet the multiple never touches the reward. The comment above multipleCount says so outright: the amount is kept as text and is never parsed or multiplied here. getRewardCount hands back the stored string, and setMultipleCount and setRewardCount each store what they are given. The one figure that gives the pair its meaning, the reward after the multiple, is missing.

Whoever shows that figure has to work it out, which probably means a parse and a multiplication in each view that needs it. Each such place would have to decide for itself what a decimal amount, an empty string or a multiple of zero means, and two places could easily disagree about the same entry. The entry holds both inputs, so the rule belongs here.

I want three answers from it. canMultiplyReward says whether the multiple applies at all, computeMultipliedReward gives the full amount, and computeExtraReward gives the part beyond the base. The third is useful for an offer worded as so much more on top, and it follows from the same arithmetic with a factor one smaller.

Changing rewardCount to a numeric type would look tidier, but getRewardCount returns a String and setRewardCount takes one, and any text is legal there today. I leave both signatures and the stored text alone and read the number only when it is asked for. The results are strings too, so a caller can put them wherever the plain amount goes now.

I considered keeping a parsed amount in a second field, refreshed whenever rewardCount is set. That gives two fields that must agree, and if some mapper fills this model by reflection, the second one would be left unset. Parsing a short string on demand costs little and cannot go stale. For a similar reason I avoid the get prefix on the new methods: a serializer driven by getters, if one is in use, would otherwise start writing extra properties.

For the arithmetic I use BigDecimal rather than double. Take rewardCount "0.10" and multipleCount 3. Today the entry only offers "0.10" and 3, and a caller that goes through double gets 0.30000000000000004. With BigDecimal the scale of the text survives the multiplication, so computeMultipliedReward returns "0.30" and computeExtraReward returns "0.20". I format with toPlainString, because toString switches to exponent notation for very small values and nobody wants to see that on a reward.

BigDecimal accepts more than I want, though. It takes exponents, and a short string such as "1E+900000000" would turn into an enormous plain string. So a pattern comes first: digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. Signs, exponents, grouping commas and words do not count as a plain number. I leave commas out on purpose, since "1,500" means different things in different regions and a wrong guess would show a wrong reward.

When the text is not a plain number, computeMultipliedReward returns rewardCount as it stands. With rewardCount "a surprise" and multipleCount 5, canMultiplyReward is false, the multiplied reward is "a surprise" and the extra is "0". A null amount comes back as null, exactly as getRewardCount gives it, so a caller has no new case to handle. Throwing would be a poor fit, because free text is a legitimate value for this field.

The multiple needs a rule as well. setMultipleCount stores any int without a check, and zero is what an unfilled int holds. Multiplying by it literally would turn a reward of "10" into "0", and a negative value would produce a negative reward. I treat anything below one as having no multiple, so the base amount is shown and the extra is "0". The setter goes on storing the value untouched, and its comment now states how such a value is read.

A multiple of one is a valid multiple. "10" gives "10" and an extra of "0", while "0.50" gives "0.50" and an extra of "0.00", since the scale is kept there too. One small effect to know about: once an amount passes as a number it is normalised, so " 007 " with a multiple of one comes out as "7". I accept that, because the result is a computed figure, and getRewardCount still returns the raw text.

I read the multiple as the whole factor, so three times ten is thirty in total, of which twenty is extra. That is the natural meaning of the name, but it still has to be checked against whatever actually grants the reward, so that the figure shown and the figure paid agree. The comments need care as well: the one on multipleCount becomes false and must be rewritten, the file header should mention the derived amounts, and getRewardCount should say that it is the amount before the multiple.

Tests should pin down the whole-number case, "10" with 3 giving "30" and "20", and the decimal case "0.10" with 3 keeping two places. They should cover multiples of one, zero and a negative number, and amounts that are null, empty, padded with spaces, worded, signed, in exponent form or grouped with a comma. One more should call setRewardCount and setMultipleCount after a first computation and check that the next answer follows the new values, which holds because nothing derived is stored.

@@ -3,17 +3,26 @@
  * count, and reward text, amount and unit. All seven are passed to the single constructor, and
  * setters can later replace them one at a time. The helpers called from the constructor and
  * setters return fixed values without reading their arguments, so they change no field.
+ * The reward after the multiple is worked out from the current values each time it is asked for
+ * and is never stored.
  */
 package ads.config.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardMultipleInfo {
+    /** Digits with an optional decimal part; signs, exponents and grouping commas do not match. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String iconUrl;
     private String title;
     private String adCode;
 
     /**
-     * The multiple is an int while rewardCount is a String, so the reward amount is kept as text
-     * and is never parsed or multiplied here.
+     * The whole factor applied to rewardCount, so 3 means three times the reward in total. The
+     * multiple is an int while rewardCount is a String; the reward amount is kept as text and is
+     * only parsed while a multiplied amount is being computed.
      */
     private int multipleCount;
 
@@ -51,6 +60,9 @@
         return  multipleCount;
     }
 
+    /**
+     * Returns the reward amount as it was given, before the multiple is applied.
+     */
     public String getRewardCount() {
         return rewardCount;
     }
@@ -67,6 +79,36 @@
         return title;
     }
 
+    /**
+     * Tells whether the multiple can be applied: it is at least one and the reward amount is a
+     * plain number.
+     */
+    public boolean canMultiplyReward() {
+        return multipleCount > 0 && parseRewardCount() != null;
+    }
+
+    /**
+     * Returns the reward amount times the multiple, with the decimal places of the reward amount.
+     * If the multiple cannot be applied, the reward amount is returned as it was given.
+     */
+    public String computeMultipliedReward() {
+        if (!canMultiplyReward()) {
+            return rewardCount;
+        }
+        return multiplyReward(multipleCount);
+    }
+
+    /**
+     * Returns the part of the multiplied reward that comes on top of the base amount, or "0" if
+     * the multiple cannot be applied.
+     */
+    public String computeExtraReward() {
+        if (!canMultiplyReward()) {
+            return "0";
+        }
+        return multiplyReward(multipleCount - 1);
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
 
@@ -77,12 +119,18 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Stores any value unchanged; a value below one means that the reward has no multiple.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
 
         refreshMultipleLayout(0.0747897F);
     }
 
+    /**
+     * Stores any text unchanged; text that is not a plain number is shown but never multiplied.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
 
@@ -107,6 +155,27 @@
         refreshMultipleLayout(0.040264964F);
     }
 
+    /**
+     * Reads the reward amount as a number, or returns null if it is not a plain number.
+     */
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String amount = rewardCount.trim();
+        if (!PLAIN_NUMBER.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Multiplies the reward amount exactly; call only when canMultiplyReward() is true.
+     */
+    private String multiplyReward(int factor) {
+        return parseRewardCount().multiply(BigDecimal.valueOf(factor)).toPlainString();
+    }
+
     public static long markInitialized() {
         return 2575689697482253214L;
     }
